Deleting history records takes a list, but only the first entry is acted on and the others are silently ignored. Let the web view remove several records in one deleteHistoryThreadRecord request. Success should return the whole list. A malformed entry should give an error before anything is deleted, and a failed delete should stop there and report its error code. Single-record requests must behave as before.

The record delete action takes args[0] as a JSONArray, so the request already has the shape of a list. The pool task, however, reads only jsonArray.getJSONObject(0), and the comment above it asks only that the first object hold threadId and threadRecId. Nothing looks at the length. A page that sends three records gets one of them handled and no hint that the other two were passed over, so it either has to send one request per record or ends up showing a history that disagrees with what is stored.

I want to honour the list inside the same action instead of adding a new action string, because the argument format already allows it. The simplest route would be to loop over the existing body, but that reads and deletes entry by entry, so a bad third entry would only surface after two deletes. I prefer to read all the ids first and delete afterwards. I also keep the single-record path separate: its reply is probably consumed as one object by existing pages, and a request with one entry should not start getting an array back. The new path is taken only when jsonArray.length() is greater than 1.

Take args[0] as [{"threadId":"7","threadRecId":"41"},{"threadId":"7","threadRecId":"42"}]. At present only the pair 7 and 41 is read, and 42 is never touched. With the new path both pairs are collected, deleteThreadRecord is called for 41 and then 42, and if both return ENUM_SUCCESS a single OK carries the whole array. If the second object lacks threadRecId, today that goes unnoticed because index 0 is fine; afterwards the request ends in a plain ERROR and neither record is deleted. That is a visible difference for a caller sending a sloppy second entry, and I think it is the right one, since such an entry cannot be carried out.

An empty array still goes through the old path, where getJSONObject(0) throws and is caught as it is now. A delegator failure partway through is the awkward case: if 41 succeeds and 42 fails, 41 stays deleted and the page receives only the error code of 42. I see no rollback to lean on, so I stop at the first failure and say so in the method comment; a page that gets an error for a list should reload its history. The work stays on the Cordova thread pool, because the new method is called from inside the same Runnable, and exactly one result is sent on each of its exits.

Tests should pin down that two valid records lead to two delegator calls in order and one OK with the array, that a malformed later entry leads to ERROR and no delegator calls, that a failure on the first of two records prevents the second call and sends that code, and that a one-element list still follows the single-record path.

@@ -123,14 +123,18 @@
 						"CALLED DELETE_HISTORY_THREAD_RECORD Plugin");
 				ccfLogger.logDebug(TAG, "DELETE_HISTORY_THREAD_RECORD Plugin");
 				if (args != null) {
-				// args[0] must be an array whose first object holds "threadId" and "threadRecId".
+				// args[0] must be an array of objects that each hold "threadId" and "threadRecId".
 				final	JSONArray jsonArray = args.getJSONArray(0);
 				cordova.getThreadPool().execute(new Runnable() {
 		            public void run() {
+				if (jsonArray.length() > 1) {
+					deleteThreadRecords(historyDelegator, jsonArray, callbackContext);
+					return;
+				}
 				JSONObject threadRecJson = null;
 
-				// Each read is in its own try block, and a failed read sends ERROR without
-				// calling deleteThreadRecord.
+				// For a single record each read is in its own try block, and a failed read sends
+				// ERROR without calling deleteThreadRecord.
 				try {
 					threadRecJson = jsonArray.getJSONObject(0);
 				} catch (JSONException e) {
@@ -213,6 +217,38 @@
 				PluginResult.Status.ERROR));
 		return false;
 
+	}
+
+	/**
+	 * Deletes several records in order and sends one result. All ids are read first, so a
+	 * malformed entry sends ERROR with nothing deleted. The first failed delete ends the run with
+	 * its error code; records deleted before it stay deleted.
+	 */
+	private void deleteThreadRecords(CCFHistoryDerivedAPIDelegator historyDelegator,
+			JSONArray records, CallbackContext callbackContext) {
+		final String[][] ids = new String[records.length()][];
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				JSONObject record = records.getJSONObject(i);
+				ids[i] = new String[] { record.getString("threadId"),
+						record.getString("threadRecId") };
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR));
+			return;
+		}
+		for (String[] id : ids) {
+			EnumErrorType errorType = historyDelegator.deleteThreadRecord(id[0], id[1]);
+			if (errorType != EnumErrorType.ENUM_SUCCESS) {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, errorType.getErrorCode()));
+				return;
+			}
+		}
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.OK, records));
 	}
 
 	@Override
